The update flow tests log which flows the activity requests, but not whether Play's fake started or refused them. In the test that resumes an update already in progress, only a comment says the immediate flow is refused. If that flow began to start, the test would still pass and the comment would quietly become wrong.

Please make the outcome of every requested flow part of what the tests check, so that a refused flow can be told apart from a started one. All existing checks should stay at least as strict as they are now.

The Fake class overrides startUpdateFlowForResult, adds the pair of type and requestCode to requestedFlows, and then returns whatever the superclass returns. That Boolean says whether the fake went ahead with the flow. It goes back to the activity, but the log never sees it. The tests can therefore assert that a flow was requested, and which one, but the log cannot tell them what became of it.

The gap matters most in the resume test. Its comment says that the fake gives no flow intent for an update in progress, so it refuses, and that isImmediateFlowVisible stays false. The assertion below the comment only compares the list with AppUpdateType.IMMEDIATE to 1991. The refusal is the surprising part of that scenario, and it is stated in prose without being checked.

Concrete values show the problem. AppUpdateType.IMMEDIATE is 1, so the resume test currently compares against a list holding the pair (1, 1991). If the fake refuses, the log is (1, 1991). If the fake starts the flow, the log is also (1, 1991), and the assertion passes either way. With the outcome recorded, a refusal gives FlowRequest(type=1, requestCode=1991, started=false) and a started flow gives the same entry with started=true. Only the first equals the expected value.

I replace the pair with a small private data class, FlowRequest, that has type, requestCode and started. A Triple would also hold the three values, but two Ints and a Boolean without names are hard to read in an assertion. The data class provides the equality that assertEquals needs on the lists, and its printed form names each field when a comparison fails. With named fields I can also write started = false at the call site, so the expectation explains itself.

Another option is to keep the pairs and add a second list for refused flows. Then a test would have to check two lists to describe one request, and a test that forgot the second list would have today's blind spot again. With the outcome inside each entry, every assertion on requestedFlows has to state it. Asserting only isImmediateFlowVisible in the resume test would fix that one case, but it would leave the log just as ambiguous for any test that comes later.

The override has to change its order. Today it records before delegating, and its comment gives the reason: a refused flow is still logged. The outcome is only known after the superclass returns, so I delegate first, keep the result in started, log it and return it. A refusal arrives as a false return value, so it still reaches the log. The one difference is that a call that throws would no longer leave an entry. I accept that, because there is no outcome to record in that case and the exception goes on to the caller anyway. The activity still receives exactly the value the superclass produced.

In the test for an available update, the expected entry becomes a flexible request with code 1991 and started = true. The test already asserts isConfirmationDialogVisible, so a started flow is what it relies on, and the two checks now support each other. I also assert that isImmediateFlowVisible is false there, because a flexible flow should bring up the confirmation dialog and not the immediate screen. That visible state comes from the fake itself, so it is a check independent of my own log.

In the resume test, the expected entry becomes an immediate request with code 1991 and started = false, followed by an assertion that isImmediateFlowVisible is false. Now both halves of the existing comment are enforced. The return value and the visible state are worth checking together, since one is what the activity is told and the other is what the user would see. I reword the comment so that it explains the refusal and leaves the visibility claim to the assertion. The snackbar checks above it and the listener check below it stay as they are.

The test without an update compares against an empty list of pairs. Its element type has to follow the log's new type, so it becomes an empty list of FlowRequest. The meaning of that check is unchanged: no request of any kind may be logged, whether started or refused.

Several comments would become false if I left them alone. The file header describes the log as a pair of update type and request code, the description of Fake mentions type to request code, and the comment on the override says that it records before delegating. I correct each of them together with the code. FlowRequest is private to the test class, as Fake is, so nothing outside it can depend on the shape of the log.

@@ -2,9 +2,10 @@
  * Tests CheckRootActivity's in-app update handling against Play Core's FakeAppUpdateManager.
  * start() constructs the activity without running its lifecycle, swaps a recording Fake into its
  * appUpdateManager field, and lets each test put the fake into a chosen state before setup runs.
- * Every flow the activity requests is logged as a pair of update type and request code. The tests
- * check whether an install listener is registered by looking for the fake's install-status
- * receiver, and they find the snackbar's message and action by walking the window's text views.
+ * Every flow the activity requests is logged with its update type, its request code and whether the
+ * fake started or refused it. The tests check whether an install listener is registered by looking
+ * for the fake's install-status receiver, and they find the snackbar's message and action by
+ * walking the window's text views.
  */
 package listeners
 
@@ -34,20 +35,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateFlowTest {
-    /** Play's fake, noting each flow the app asks for (type to request code): it refuses those it has no intent for. */
+    /**
+     * One update flow the activity asked for. [started] is what startUpdateFlowForResult returned:
+     * true when the fake went ahead with the flow, false when it refused it.
+     */
+    private data class FlowRequest(val type: Int, val requestCode: Int, val started: Boolean)
+
+    /** Play's fake, noting each flow the app asks for and its outcome: it refuses those it has no intent for. */
     private class Fake(context: Context) : FakeAppUpdateManager(context) {
         /**
-         * Holds the calls in order, so a test can assert both how many flows were requested and
-         * which ones.
+         * Holds the calls in order, so a test can assert how many flows were requested, which ones
+         * they were and whether each of them started.
          */
-        val requestedFlows = mutableListOf<Pair<Int, Int>>()
+        val requestedFlows = mutableListOf<FlowRequest>()
 
         /**
-         * Records the call before delegating, so a flow the fake refuses is still logged.
+         * Delegates first, because the outcome is only known afterwards. A refusal is a false
+         * return value and not an exception, so a flow the fake refuses is still logged.
          */
         override fun startUpdateFlowForResult(info: AppUpdateInfo, type: Int, activity: Activity, requestCode: Int): Boolean {
-            requestedFlows += type to requestCode
-            return super.startUpdateFlowForResult(info, type, activity, requestCode)
+            val started = super.startUpdateFlowForResult(info, type, activity, requestCode)
+            requestedFlows += FlowRequest(type, requestCode, started)
+            return started
         }
     }
 
@@ -103,7 +112,7 @@
     @Test
     fun noUpdateStartsNoFlowAndRegistersNoListener() {
         start()
-        assertEquals(emptyList<Pair<Int, Int>>(), fake.requestedFlows)
+        assertEquals(emptyList<FlowRequest>(), fake.requestedFlows)
         assertFalse(listenerRegistered())
     }
 
@@ -112,8 +121,13 @@
         // setUpdateAvailable(2) makes the fake report an available update, so the activity's check
         // finds one during setup.
         val activity = start { setUpdateAvailable(2) }
-        // Exactly one flow is requested, a flexible one with request code 1991.
-        assertEquals(listOf(AppUpdateType.FLEXIBLE to 1991), fake.requestedFlows)
+        // Exactly one flow is requested, a flexible one with request code 1991, and the fake starts
+        // it: the confirmation dialog comes up and the immediate screen does not.
+        assertEquals(
+            listOf(FlowRequest(AppUpdateType.FLEXIBLE, 1991, started = true)),
+            fake.requestedFlows
+        )
+        assertFalse(fake.isImmediateFlowVisible)
         assertTrue(fake.isConfirmationDialogVisible)
         assertTrue(listenerRegistered())
 
@@ -150,8 +164,13 @@
         // start().
         assertNotNull(shown(activity, "An update has just been downloaded."))
         assertNotNull(shown(activity, "RESTART"))
-        // The fake gives no flow intent for an update in progress, so it refuses: isImmediateFlowVisible stays false.
-        assertEquals(listOf(AppUpdateType.IMMEDIATE to 1991), fake.requestedFlows)
+        // The activity asks for the immediate flow once. The fake gives no flow intent for an
+        // update in progress, so it refuses the request and shows no immediate screen.
+        assertEquals(
+            listOf(FlowRequest(AppUpdateType.IMMEDIATE, 1991, started = false)),
+            fake.requestedFlows
+        )
+        assertFalse(fake.isImmediateFlowVisible)
         // No install listener is registered on this resume path.
         assertFalse(listenerRegistered())
     }
